The focus area can only be changed as a whole today. A caller that wants to move the center must also pass the angle and both radii, although only the derived radii can be read. Passing those back overwrites the stored outer radius with one already widened by the intensity, so lowering the intensity later does not restore it.

Callers should be able to move, turn, resize or proportionally scale the focus area independently. Other stored values must stay untouched, and only the matching notification should go out. Scaling must stay within the existing radius limits. Changing everything at once must work as before.

The focus area consists of a center, an angle and two stored radii, and all of them have private setters or are private fields. The only way in from outside is setFocusValues, which takes five arguments and finishes by notifying both "FocusSettings.POSITION" and "FocusSettings.GRADIENT_RADIUS". A caller that wants to change one part therefore has to supply the other parts too.

For the center and the angle that is merely inconvenient, because focusX, focusY and focusAngle can be read. For the radii it loses information. The stored radii are private, so the best a caller can pass back is focusInnerRadiusValue2 and focusOuterRadiusValue2. The second of these takes focusInnerRadiusValue2 + intensity / 20 into account, and its comment says that the outer radius never gets closer to the inner one than the intensity allows.

Take setFocusValues(0.5, 0.5, 0f, 0.25, 0.26) with intensity at 1.0. The stored outer radius is 0.26, but the derived one has to be at least 0.25 + 0.05, so it reads as about 0.30. If a caller now moves the center to (0.7, 0.5) and passes the radii it can read, about 0.30 becomes the stored outer radius. When intensity later drops to 0, the derived outer radius stays near 0.30, whereas it would be 0.26 if the move had left the radii alone. A move has silently changed the size of the area.

FocusUILayer calls setFocusValues, so this is a path that is really used. Whether that layer passes derived radii back still has to be checked, but the interface offers nothing better to any caller that does not keep its own copy of the radii. I want the safe way to exist here, next to the stored values.

One alternative is to expose the raw radii for reading. That would let callers pass back the right numbers, but it would put two versions of each radius in public view, and the existing comment tells readers to use the derived one. Another is to make the setters public. Because these delegates have an empty name array, a bare assignment would not send the explicit notifications that setFocusValues sends, so every caller would have to remember them. Functions that write one part and then notify keep both concerns inside the class.

So I add moveFocusTo for the center, rotateFocusTo for the angle and setFocusRadii for the two radii. Each assigns only its own values, sends one notification and returns this, as setFocusValues does. In the example above, moveFocusTo(0.7, 0.5) leaves the stored outer radius at 0.26. The derived value is still about 0.30 at intensity 1.0 and goes back to 0.26 at intensity 0. I avoid the name setFocusAngle, because focusAngle already has a private setter and a function with the same JVM signature would risk a clash.

Scaling needs its own function, because a caller cannot multiply radii that it cannot read. scaleFocusRadii works from the stored values, so 0.25 and 0.26 with a factor of 2.0 become 0.5 and 0.52. Multiplying the derived radii instead would give about 0.60 for the outer one and would again store the effect of the intensity.

Repeated scaling also needs limits. The inner getter passes MIN_RADIUS and 1.5 to i_2.c, and the outer getter passes 2.5 last; these are probably the lower and upper bounds. Without limits on the stored value, an inner radius of 1.2 doubled twice would be stored as 4.8, and halving it once would still leave 2.4. The derived radius would then probably not move at all. With the limits it is stored as 1.5, and the first halving gives 0.75. The price is that scaling out past a limit and back does not return to the starting size, which I accept in exchange for an immediate response.

A stored radius may already lie outside those limits, because setFocusValues stores whatever it is given and setFocusRadii does the same. I therefore bring the radius into range before multiplying as well as after. An inner radius stored as 3.0 and scaled by 0.5 then becomes 0.75 rather than 1.5. A factor of zero or below ends at MIN_RADIUS, so scaling cannot store a negative size. I do not force the stored outer radius to stay above the inner one, since the derived getter already handles that with the current intensity.

The literals 1.5 and 2.5 now matter in two places each, and so does the gradient-radius key, while the position key matters in three. I give them names in the companion next to MIN_RADIUS, with the same values and texts, so the getters and setFocusValues behave exactly as they do now. The comments that name setFocusValues as the only writer or the only sender of notifications become wrong, so they have to change too, including the one at the top.

The one choice that needs checking is the notification for the angle. The current code sends both keys after every change, so it does not show which one a listener interested in the angle relies on. I send the position key, because the angle describes how the area is placed and not how large it is. RoxFocusOperation holds a FocusSettings, so its subscriptions should be compared with this before any caller switches to rotateFocusTo. Existing callers are not affected, because setFocusValues still sends both keys in the same order.

A test should set 0.25 and 0.26 at intensity 1.0, move the center, lower intensity to 0 and expect an outer radius of 0.26. It should also check that moving and turning leave the other values alone and send only the position key, while setting and scaling radii send only the gradient-radius key. For scaling, the useful cases are the plain factor of 2.0, the 1.2 case that stops at 1.5 and then halves to 0.75, and a start value outside the limits. A last case should confirm that setFocusValues still writes everything before it sends either notification.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the focus tool: a mode, an intensity, a center point, an angle and two raw
  * radius values, each stored through ImglySettings.SettingDelegate. Position, angle and radii have
- * private setters or are private fields, so callers change them together through setFocusValues,
- * which then sends the position and gradient-radius notifications. Intensity and mode are public
+ * private setters or are private fields, so callers change them through functions of this class.
+ * setFocusValues writes all of them and sends the position and gradient-radius notifications;
+ * moveFocusTo, rotateFocusTo, setFocusRadii and scaleFocusRadii write one part, keep the other
+ * stored values and send only the notification for that part. Intensity and mode are public
  * and carry their own notification keys in the delegate. Readers take the radii from the two
  * derived properties, which pass the stored values to i_2.c with fixed numbers and, for the outer
  * radius, the derived inner radius plus intensity / 20.
@@ -26,8 +28,18 @@
 
     companion object {
 
-        // Passed to i_2.c as the second argument for the inner radius.
+        // Passed to i_2.c as the second argument for the inner radius, and the smallest value that
+        // scaleFocusRadii stores for either radius.
         private val MIN_RADIUS = 0.01
+
+        // Passed to i_2.c as the third argument for the inner and the outer radius, and the largest
+        // values that scaleFocusRadii stores for them.
+        private val MAX_INNER_RADIUS = 1.5
+        private val MAX_OUTER_RADIUS = 2.5
+
+        // Notification keys for the values whose delegates carry no key of their own.
+        private val EVENT_POSITION = "FocusSettings.POSITION"
+        private val EVENT_GRADIENT_RADIUS = "FocusSettings.GRADIENT_RADIUS"
 
 
         // Rebuilds instances from a Parcel through the protected constructor; @JvmField makes it
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Unlike intensity and focusMode, these delegates get an empty name array, and setFocusValues
-     * sends the notifications for them explicitly.
+     * Unlike intensity and focusMode, these delegates get an empty name array, and the functions
+     * that write them send the notifications explicitly: EVENT_POSITION for the center and the
+     * angle, EVENT_GRADIENT_RADIUS for the radii.
      */
     var focusAngle: Float by ImglySettings.SettingDelegate(0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
         private set
@@ -58,7 +71,8 @@
         private set
 
     /**
-     * Raw value as last given to setFocusValues; readers use focusInnerRadiusValue2 instead.
+     * Raw value as last stored by setFocusValues, setFocusRadii or scaleFocusRadii; readers use
+     * focusInnerRadiusValue2 instead. Writing a derived radius back here would lose the raw one.
      */
     private var focusInnerRadiusValue: Double by ImglySettings.SettingDelegate(0.25, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
@@ -97,7 +111,8 @@
     /**
      * Writes all five values before notifying, so listeners of either event read the new position
      * and radii together. focusValue1 is the inner radius and focusValue2 the outer one; returns
-     * this for chaining.
+     * this for chaining. To change one part only, use the narrower functions below, which keep the
+     * other stored values.
      */
     fun setFocusValues(focusX: Double, focusY: Double, focusAngle: Float, focusValue1: Double, focusValue2: Double): FocusSettings {
         this.focusX = focusX
@@ -107,21 +122,70 @@
         this.focusInnerRadiusValue = focusValue1
         this.focusOuterRadiusValue = focusValue2
 
-        notifyValues("FocusSettings.POSITION")
-        notifyValues("FocusSettings.GRADIENT_RADIUS")
+        notifyValues(EVENT_POSITION)
+        notifyValues(EVENT_GRADIENT_RADIUS)
         return this
+    }
+
+    /**
+     * Moves only the center point; angle and stored radii stay as they are.
+     */
+    fun moveFocusTo(focusX: Double, focusY: Double): FocusSettings {
+        this.focusX = focusX
+        this.focusY = focusY
+
+        notifyValues(EVENT_POSITION)
+        return this
+    }
+
+    /**
+     * Changes only the angle; center point and stored radii stay as they are.
+     */
+    fun rotateFocusTo(focusAngle: Float): FocusSettings {
+        this.focusAngle = focusAngle
+
+        notifyValues(EVENT_POSITION)
+        return this
+    }
+
+    /**
+     * Stores both raw radii as given; center point and angle stay as they are.
+     */
+    fun setFocusRadii(innerRadius: Double, outerRadius: Double): FocusSettings {
+        this.focusInnerRadiusValue = innerRadius
+        this.focusOuterRadiusValue = outerRadius
+
+        notifyValues(EVENT_GRADIENT_RADIUS)
+        return this
+    }
+
+    /**
+     * Multiplies both raw radii by factor. It starts from the raw values and not from the derived
+     * ones, so the distance that intensity adds to the outer radius is never stored.
+     */
+    fun scaleFocusRadii(factor: Double): FocusSettings {
+        return setFocusRadii(
+            scaleRadius(focusInnerRadiusValue, factor, MAX_INNER_RADIUS),
+            scaleRadius(focusOuterRadiusValue, factor, MAX_OUTER_RADIUS)
+        )
+    }
+
+    // Limits the radius before and after scaling, so that a value beyond a limit does not have to
+    // be scaled back into range before the derived radius changes again.
+    private fun scaleRadius(radius: Double, factor: Double, maxRadius: Double): Double {
+        return (radius.coerceIn(MIN_RADIUS, maxRadius) * factor).coerceIn(MIN_RADIUS, maxRadius)
     }
 
     final override fun allowsEditing(): Boolean = hasFeature(Feature.FOCUS)
 
     /**
-     * Derived inner radius from i_2.c with the stored value, MIN_RADIUS and 1.5; the outer radius
-     * below reads this, not the raw field.
+     * Derived inner radius from i_2.c with the stored value, MIN_RADIUS and MAX_INNER_RADIUS; the
+     * outer radius below reads this, not the raw field.
      */
     val focusInnerRadiusValue2: Double
-        get() = i_2.c(focusInnerRadiusValue, MIN_RADIUS, 1.5)
+        get() = i_2.c(focusInnerRadiusValue, MIN_RADIUS, MAX_INNER_RADIUS)
 
     // The outer radius never gets closer to the inner one than the intensity allows.
     val focusOuterRadiusValue2: Double
-        get() = i_2.c(focusOuterRadiusValue, focusInnerRadiusValue2 + intensity / 20, 2.5)
+        get() = i_2.c(focusOuterRadiusValue, focusInnerRadiusValue2 + intensity / 20, MAX_OUTER_RADIUS)
 }
